The sign spy message can only show a sign's text as one joined string. Blank lines are dropped and the rest are glued together with the separator. Staff cannot tell which line held what, how many lines were actually written, or what kind of sign was used. Servers that want a layout closer to the real sign have no way to build one. The spy format should also offer each of the four lines on its own as "line1" to "line4", the number of written lines as "count", and the sign's block type as "block". The existing placeholders, including "lines", must keep working exactly as they do now.

Today `onSign` walks `e.getLines()` with an enhanced for loop and skips null or blank entries. It appends the rest to `zeilen` with `cfg.signspySeparator` between them. If nothing survives, it returns early. The format is then filled in two passes. The first pass uses the `labels` map (player, world, x, y, z). The second uses a one-entry `Map.of("lines", ...)`, so the player's own text never goes through the label replacement. The result goes through `Text.chat` and on to every other player who has the flag and the permission.

The weakness is that the joined string throws away position. A sign reading "a", "", "b", "" and one reading "", "a", "b", "" both come out as "a / b" with " / " as the separator. There is nothing in the format that can show the original arrangement or how much was written. The block type is also available and cheap to read from `block`, yet it is not offered either. Most staff formats probably want to know at least whether a sign is a hanging sign or a normal one.

I want to keep the joined "lines" value exactly as it is and add values next to it. So the loop changes from a for-each to an index loop over `e.getLines()`. For each index it records the line under the key "line" plus the one-based position. Null or blank lines are stored as an empty string, so the placeholder is always replaced and never left behind literally. After that bookkeeping, the old skip-and-join logic runs unchanged. A counter `anzahl` is raised only for lines that reach the join, so "count" matches exactly what "lines" contains. The loop runs up to the larger of the array length and a new `SIGN_LINES` constant of 4. In the usual case, where Bukkit hands over four lines, "line1" to "line4" always exist. If an array were ever longer, nothing that "lines" used to include would be cut off.

The per-line values and "count" go into the second pass, not into `labels`. The sign text must stay out of the first pass for the same reason "lines" does: a player who writes a label's name in placeholder syntax on a sign must not have it expanded into world or coordinates. The second pass now takes a `HashMap` called `inhalt` instead of `Map.of`, and "lines" is put into it unchanged. "block" is not player text, so it belongs in `labels`. It is filled from `block.getType().name()`, the plain material name of the sign.

One edge I still have to check is how `Text.apply` replaces several keys in one pass. If it replaces them one after another, text on one line that spells another line's placeholder could pick up that line's content. That would only ever insert the same author's text from the same sign. It cannot reach the labels, so I accept it rather than run a separate pass per line.

The early return for a completely empty sign stays. "count" therefore never shows 0 in a delivered message, and every report still needs at least one non-blank line. The disabled-feature check, the empty-format check and the check that somebody is spying all still run before any of this work. The per-sign cost when nobody watches is unchanged.

Take the lines "a", "", "b", "" with separator " / " and a format of player, colon, then line1 and line3. Today the line placeholders are not known keys, so they probably stay literally in the message, and only "lines" would have given "a / b". With the change, line1 becomes "a", line2 "", line3 "b", line4 "", count "2", lines still "a / b", and block the sign's material name such as OAK_SIGN. A sign with only "   " on every line is still dropped, as before.

Nothing else in the listener changes: `toggle`, `on`, the recipient filter and the exclusion of the author all stay as they are. The construction through `StaffPlugin` is untouched. Two comments need updating. The header comment says the code joins the lines and fills the format, and should now mention the extra values. The comment before the format line says only the sign lines go in during the second pass, which now also holds the per-line values and the count. No setting is added, so existing configs keep working, and a format that does not mention the new keys gives exactly today's message.

A test should build a `SignChangeEvent` with lines "a", "", "b", "". It should check that line1 to line4, count and lines resolve to "a", "", "b", "", "2" and "a / b". A second case should have one of the lines contain a label name in placeholder syntax, to confirm it is not expanded into a coordinate. A third should confirm that an all-blank sign still sends nothing.

@@ -2,7 +2,8 @@
  * Reports each written sign to staff who have switched on spying, with its lines and position.
  * toggle flips the SIGNSPY flag kept in the plugin's store and confirms with a message and sound.
  * onSign runs last and skips cancelled edits, so it sees the final lines. It joins the non-blank
- * lines and fills the configured format. It sends the result to every other player who has the
+ * lines, also offers each line by position, the count of written lines and the block type, and
+ * fills the configured format. It sends the result to every other player who has the
  * flag on and holds the permission.
  */
 package net.beltaza.staff;
@@ -22,6 +23,9 @@
 
 /** SignSpy: meldet eingeschalteten Staff-Mitgliedern jedes beschriftete Schild. */
 final class SignSpy implements Listener {
+
+    /** Anzahl der Zeilen, fuer die immer ein eigener Platzhalter gefuellt wird. */
+    private static final int SIGN_LINES = 4;
 
     private final StaffPlugin plugin;
 
@@ -50,14 +54,24 @@
         if (plugin.store().with(StaffStore.Flag.SIGNSPY).isEmpty()) return;
 
         StringBuilder zeilen = new StringBuilder();
-        // Lines are not colour-stripped here. Blank ones are dropped, and the rest are joined with
-        // the configured separator, e.g. "a", "", "b" with " / " gives "a / b".
-        for (String zeile : e.getLines()) {
-            if (zeile == null || zeile.isBlank()) continue;
+        // Jede Zeile auch einzeln an ihrer Position; leere oder fehlende Zeilen werden zu "".
+        Map<String, String> inhalt = new HashMap<>();
+        int anzahl = 0;
+        String[] roh = e.getLines();
+        // Lines are not colour-stripped here. Blank ones are dropped from the joined text, and the
+        // rest are joined with the configured separator, e.g. "a", "", "b" with " / " gives "a / b".
+        for (int i = 0; i < Math.max(roh.length, SIGN_LINES); i++) {
+            String zeile = i < roh.length ? roh[i] : null;
+            boolean leer = zeile == null || zeile.isBlank();
+            inhalt.put("line" + (i + 1), leer ? "" : zeile);
+            if (leer) continue;
+            anzahl++;
             if (zeilen.length() > 0) zeilen.append(cfg.signspySeparator);
             zeilen.append(zeile);
         }
         if (zeilen.length() == 0) return; // komplett leeres Schild ist uninteressant
+        inhalt.put("lines", zeilen.toString());
+        inhalt.put("count", String.valueOf(anzahl));
 
         Player autor = e.getPlayer();
         UUID autorId = autor.getUniqueId();
@@ -69,9 +83,11 @@
         labels.put("x", String.valueOf(block.getX()));
         labels.put("y", String.valueOf(block.getY()));
         labels.put("z", String.valueOf(block.getZ()));
+        labels.put("block", block.getType().name());
 
-        // Labels are applied first, and the sign lines go in only in the second pass.
-        String format = Text.chat(Text.apply(Text.apply(cfg.signspyFormat, labels), Map.of("lines", zeilen.toString())));
+        // Labels are applied first; the sign lines, each single line and the count go in only in
+        // the second pass, so text written on the sign is never expanded as a label.
+        String format = Text.chat(Text.apply(Text.apply(cfg.signspyFormat, labels), inhalt));
         // Der Autor bekommt sein eigenes Schild nicht gemeldet.
         plugin.sendTo(format,
                 an -> !an.getUniqueId().equals(autorId)
